When the intro video fails to play, the player is restarted at once, every time, with no limit. With no connection this becomes an endless run of failing restarts. A restart also begins from the first frame, and it is paused again once its tracks load if the video had already started. We want a failed video to be retried a few times with growing pauses, spinner showing, and to continue where it broke off. A video that was paused should stay paused. If it keeps failing, stop trying and hide the spinner. Steady playback in between should earn a fresh set of tries.

The error handler does three things to the player in a row: it stops it, prepares `loopingSource` again and sets play-when-ready to true. Nothing in it asks how often this has happened already or how long ago. For a passing glitch that is fine. For a device without a connection, each prepare fails, the failure calls the handler, and the handler prepares again. The loop ends only when something outside it takes the player away.

The restart is also weaker than it looks. The single-argument `prepare` resets the playback position, so a viewer who is 40000 ms in goes back to 0. The handler then asks for playback, but the track callback pauses the player whenever tracks change while `videoStarted` is true. A video that has already started once therefore gets its restart paused as soon as the new tracks arrive. The handler and the track callback work against each other.

So I need four things that belong together: a wait between attempts, a bound on attempts, a restart that keeps its place, and a way for the track callback to tell a recovery from an ordinary track change. One flag, `recovering`, covers the last point. It is set when a retry is scheduled and cleared when the player reports ready or ended. ExoPlayer reports a track change ahead of the state change that goes with it, so the flag is still set when the tracks of the retried source come in. Later track changes pause the player as they do today.

For the wait I use `postDelayed` on `videoProgress`. The listener already holds that view, it runs the work on the main thread, and it spares me a handler of my own. The delay is 1000 ms shifted left by the number of failures so far, which gives 1000, 2000, 4000, 8000 and 16000 ms. After five attempts, the sixth failure in a row ends the recovery. That is 31 seconds of waiting in total, enough for a short network loss without holding the viewer in front of a spinner for minutes. Retrying forever at a capped delay would also calm the loop, but it would never admit that the video is not coming.

For the position, `prepare` has a form with two flags for resetting position and state, and passing false for both is meant for retrying the same media after a failure. I prefer that to writing the failed position into `playbackPosition` and `currentWindow`. Those two carry a position that was saved elsewhere, with 0 and -1 meaning none, and mixing a second source into them invites confusion. If the very first load fails before any tracks arrive, the saved values are still unused and apply when the retry gets its tracks.

I also stop forcing play-when-ready to true. With an immediate restart this was merely blunt; with a wait of up to 16 seconds it would be wrong, since the viewer can pause or leave the screen in the meantime. Stopping the player does not alter that setting, so a playing video carries on after the retry and a paused one stays paused. This is a visible difference, and I think it is the right one.

Deciding when failures stop counting as consecutive needs some care. Clearing the counter on every ready state is tempting, but a damaged section would defeat it. Because the retry keeps its place, the player could become ready, hit the bad data, fail, and start again at the shortest delay forever. Instead I note when the player first becomes ready after a start, and at the next error I clear the counter only if at least 10000 ms have passed since then. I take the time from `SystemClock.elapsedRealtime()`, so a changed wall clock cannot disturb it.

Take a video that breaks at 12000 ms because of bad data. Today it goes back to 0 and its restart is paused when the tracks change. With the new behaviour, the first error comes about 12 seconds after ready, so the count is 0 and the retry follows after 1000 ms at the same place. It fails quickly there, the count stands at 1, the next wait is 2000 ms, and so on until the recovery ends. If the cause was a dropped connection that returns, the retry simply plays on from 12000 ms.

The spinner has to follow. Currently only buffering shows it, and stopping the player produces an idle state, which hides it. During a wait that would leave a still picture with no hint that anything is going on. The state callback therefore also shows it while `recovering` is true, and it clears the flag before that decision so that ready hides it straight away. Giving up sets it to GONE as the handler does now; an idle report that arrives afterwards may turn that into INVISIBLE, which is hidden all the same.

The scheduled retry can run when circumstances have changed. If `player` is null by then, it ends the recovery and touches nothing else. If the player is no longer idle, someone has prepared it in the meantime and I leave it alone. A new error cancels a pending retry before scheduling another, so two never overlap. The activity probably sets `player` to null when it releases it, given the existing null check; that still has to be checked, because a released player left in the field would look idle.

Giving up also resets the counter. Otherwise, if the activity prepares the same player again later, its first failure would find the limit already used up and get no retry at all. The handling of `autoplayEnabled` stays as it is: every error clears it and ready sets it again.

Tests should use a fake player and a controllable clock. They should pin the five delays and the absence of a sixth attempt, the false arguments for position and state, and that play-when-ready is left alone by an error. They should also cover a track change during recovery not pausing while one after ready does, and the counter at 9999 ms versus 10000 ms of readiness. A last pair covers the retry that finds a null player and the one that finds a player already buffering.

@@ -1,11 +1,13 @@
 /*
  * Reacts to ExoPlayer events for the AllPlansIntroActivity video, keeping its buffering spinner,
- * autoplay flag and saved playback position in step with the player. An error restarts the looping
- * source. State changes toggle videoProgress and set autoplayEnabled. Track changes apply a saved
- * window and position once. All other callbacks are empty.
+ * autoplay flag and saved playback position in step with the player. An error retries the looping
+ * source from where it failed, after growing delays and a limited number of times. State changes
+ * toggle videoProgress and set autoplayEnabled. Track changes apply a saved window and position
+ * once. All other callbacks are empty.
  */
 package com.ralrenor.utec.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -18,11 +20,34 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class TwoDPlanPlayerEventListener implements Player.EventListener {
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * An error this long after the player became ready starts a new count of failures.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000;
+    private static final long NOT_READY = -1;
+
     public final AllPlansIntroActivity activity;
     /**
      * The source that is prepared again after a playback error.
      */
     public final LoopingMediaSource loopingSource;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    private int failuresInARow = 0;
+    private long readySinceMs = NOT_READY;
+    /**
+     * True from a scheduled retry until the player is ready or ended again.
+     */
+    private boolean recovering = false;
 
     public TwoDPlanPlayerEventListener(final AllPlansIntroActivity activity, final LoopingMediaSource loopingSource) {
         this.activity = activity;
@@ -31,16 +56,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Stopping and then preparing the same looping source restarts playback, and playWhenReady
-        // true resumes it at once. The null check skips the restart when no player is set.
+        activity.videoProgress.removeCallbacks(retry);
+        // Becoming ready for a moment is not enough to reset the count, since a damaged part of the
+        // video can fail right after each retry.
+        if (readySinceMs != NOT_READY
+                && SystemClock.elapsedRealtime() - readySinceMs >= STEADY_PLAYBACK_MS) {
+            failuresInARow = 0;
+        }
+        readySinceMs = NOT_READY;
         if (activity.player != null) {
             activity.player.stop();
-            activity.player.prepare(loopingSource);
-            activity.player.setPlayWhenReady(true);
         }
-        // The spinner is hidden with GONE here but with INVISIBLE in onPlayerStateChanged, so
-        // after an error it takes no layout space.
-        activity.videoProgress.setVisibility(View.GONE);
+        // playWhenReady is left alone, so a paused video stays paused after the retry.
+        if (activity.player != null && failuresInARow < MAX_RETRIES) {
+            recovering = true;
+            activity.videoProgress.setVisibility(View.VISIBLE);
+            activity.videoProgress.postDelayed(retry, FIRST_RETRY_DELAY_MS << failuresInARow);
+            failuresInARow++;
+        } else {
+            endRecovery();
+        }
         if (activity.autoplayEnabled) {
             activity.autoplayEnabled = false;
         }
@@ -61,8 +96,14 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only buffering shows the spinner; idle, ready and ended all hide it.
-        if (playbackState == ExoPlayer.STATE_BUFFERING) {
+        if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED) {
+            recovering = false;
+        }
+        if (playbackState == ExoPlayer.STATE_READY && readySinceMs == NOT_READY) {
+            readySinceMs = SystemClock.elapsedRealtime();
+        }
+        // Buffering shows the spinner, and so does idle while a retry is due; otherwise it is hidden.
+        if (playbackState == ExoPlayer.STATE_BUFFERING || recovering) {
             activity.videoProgress.setVisibility(View.VISIBLE);
         } else {
             activity.videoProgress.setVisibility(View.INVISIBLE);
@@ -103,10 +144,28 @@
             activity.currentWindow = -1;
         }
         // Tracks changing while videoStarted is already true pause the player; the first change after
-        // a reset plays on.
-        if (activity.videoStarted) {
+        // a reset plays on, and so do changes caused by a retry after an error.
+        if (activity.videoStarted && !recovering) {
             activity.player.setPlayWhenReady(false);
         }
         activity.videoStarted = true;
     }
+
+    private void retryPlayback() {
+        if (activity.player == null) {
+            endRecovery();
+            return;
+        }
+        // A player that is no longer idle was prepared by someone else during the wait.
+        if (activity.player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            // Neither position nor state is reset, so playback continues where it failed.
+            activity.player.prepare(loopingSource, false, false);
+        }
+    }
+
+    private void endRecovery() {
+        recovering = false;
+        failuresInARow = 0;
+        activity.videoProgress.setVisibility(View.GONE);
+    }
 }
